Cancelling the loading dialog on the contact-details screen should throw away that load's reply, but it actually throws away whichever reply arrives next. If the screen loads again before an earlier cancelled reply comes in, the current data can be dropped and the stale data shown. All loads also share one result slot, so one reply can be displayed using another load's data. A cancel made in the brief moment after the data is applied but before the dialog closes silently swallows the next good reply. Each reply should be applied only if it belongs to the latest load that was not cancelled.

Today queryData shows a cancelable ProgressDialog and starts a worker thread. The thread stores the DAO's answer in the field result, sends an empty GET_DATA message and then calls weixindialog.dismiss() from the worker. The dialog's cancel listener sets dialogMark to false. The handler applies result only while dialogMark is true. Otherwise it skips the message and sets the flag back to true. The flag therefore stands for "drop the next GET_DATA that arrives", not "drop the reply of the load I cancelled", and the two are not the same.

Take two loads. Load A starts and the user cancels its dialog, so dialogMark becomes false. Load B starts. If B's reply reaches the handler first, B is dropped and the flag is reset. A's reply then arrives and is shown. The screen ends up with the data the user gave up on, and the answer to the load that is still wanted is lost. The shared field makes this worse. Both workers write result, and the handler reads it only when the message is handled. So a message posted by B can end up showing whatever A wrote last.

There is a third gap that needs no second load in flight. The worker posts GET_DATA before it calls dismiss(). Called off the main thread, the dismiss is itself queued on the main looper behind the message. The handler fills the fields while the dialog is still visible. If the user cancels in that window, dialogMark becomes false with no reply pending, and the next legitimate reply is thrown away.

I want each reply to carry its own identity and its own data. queryData will take a token from an increasing counter, requestCounter, and record it in activeRequest. The worker sends GET_DATA through handler.obtainMessage(GET_DATA, token, 0, reply), so arg1 is the token and obj is that load's ResultDesc. The handler applies a reply only when msg.arg1 equals activeRequest, and it reads the ResultDesc from msg.obj into a local. The shared result field goes away, along with its comment about being written by the worker. It is private, so no other class can depend on it. GET_DATA keeps its value and meaning, and the key-to-field mapping and the rule for hiding rows stay exactly as they are.

Cancelling sets activeRequest to 0, but only when the cancelled dialog's token is still the active one. Tokens start at 1, so no reply ever carries 0, and a cancelled load's reply is simply not applied. Cancelling an older dialog that is somehow still on screen after a newer load has started does not invalidate the newer load. Unlike the flag, nothing has to be reset afterwards. A later load installs its own token and starts fresh.

For the dialog, the worker first posts a Runnable that dismisses it on the main thread, and only then sends the message. Both go to the same looper in order, so the dialog is gone before the fields are filled. The user can then no longer cancel a load whose data is already on screen. If the user cancels just before the posted dismiss runs, the cancel listener runs first on the main thread and clears activeRequest, and the reply is dropped. That matches what the user asked for. A plain dismiss does not invoke the cancel listener, so the normal path leaves the token intact.

I considered two other ways. One is to keep the boolean and reset it at the start of every queryData. That still cannot tell which reply is stale once two are outstanding. The other is to keep the shared field and synchronise access to it. That still cannot tell which load a message belongs to. A token carried in the message fixes both with one integer comparison and no locking. Every touch of activeRequest and requestCounter happens on the main thread: queryData, the cancel listener and the handler. The worker only sees a final local copy of its token.

The rest of the file has to follow. The class comment still talks about the shared result field and about dropping "the next reply", and the comment on dialogMark describes the old flag, so both have to be rewritten. The dialogMark field and its reset branch in the handler are removed. The dialog local is already effectively final where the thread captures it, and the new token local only has to be effectively final too so the listener and the thread can capture it.

With the example values: load A gets token 1 and is cancelled, so activeRequest becomes 0. Load B gets token 2 and activeRequest becomes 2. Under the present lines, if B's reply comes first it is discarded and A's is displayed. Under the new lines, B's reply with arg1 2 matches and is displayed, and A's reply with arg1 1 does not match and is ignored, whatever the arrival order. A single uncancelled load gets token 1, its reply carries 1, and it is applied exactly as today.

A test should pin down four things. A reply whose arg1 differs from the active token leaves the fields untouched. A cancelled load's reply is never applied, even when it is the only one. A cancel of an old dialog after a newer load has started does not suppress the newer reply. The dialog is already dismissed when the handler fills the fields. The back-button result and the copy-to-clipboard behaviour are outside these regions and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's contact details as read-only fields and copies a field's text to the
  * clipboard when it is tapped. queryData fetches key/value pairs on a worker thread with 'uq_type'
- * set to '2' and stores them in the shared result field. The GET_DATA message then fills each
- * field by key and hides the Facebook, WhatsApp and WeChat rows left empty. Cancelling the
- * progress dialog makes the handler drop the next reply.
+ * set to '2' and posts them in a GET_DATA message tagged with that load's token. The handler then
+ * fills each field by key and hides the Facebook, WhatsApp and WeChat rows left empty. Only the
+ * reply of the latest load whose progress dialog was not cancelled is applied.
  */
 package com.fenrotro.activity.more;
 
@@ -53,16 +53,19 @@
     AlertDialog mLoading;
     private String uid;
     /**
-     * Cleared by the progress dialog's cancel listener. The next GET_DATA reply is then ignored
-     * and the flag is set back to true.
-     */
-    private boolean dialogMark=true;
+     * Token of the latest load, or 0 once that load's progress dialog is cancelled. A GET_DATA
+     * reply is applied only when its arg1 equals this value. Tokens start at 1.
+     */
+    private int activeRequest=0;
+    private int requestCounter=0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA:
-                    if(dialogMark){
+                    // Replies of earlier or cancelled loads do not match the active token.
+                    if(msg.arg1==activeRequest){
+                            ResultDesc result=(ResultDesc)msg.obj;
                             if(result.isSuccess()){
                                 List<WebKv> links=(List<WebKv>)result.getData();
                                 // Keys that match no field are skipped. If a key repeats, the
@@ -98,8 +101,6 @@
                             }else{
                                 Toast.makeText(ListCoLinksActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                             }
-                    }else{
-                        dialogMark=true;
                     }
                 break;
                 case UPDATA_DATA:
@@ -110,10 +111,6 @@
         }
     };
 
-    /**
-     * Written by the worker thread before it posts GET_DATA, and read only in the handler.
-     */
-    private ResultDesc result;
     @Override
     protected void initData() {
         super.initData();
@@ -159,6 +156,8 @@
     @Override
     protected void queryData() {
         super.queryData();
+        final int token=++requestCounter;
+        activeRequest=token;
         ProgressDialog weixindialog = new ProgressDialog(ListCoLinksActivity.this);
         weixindialog.setMessage(getString(R.string.tle_loading));
         weixindialog.setIndeterminate(false);
@@ -171,7 +170,10 @@
         weixindialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialogMark = false;
+                // A newer load may already be active; only this load's token is invalidated.
+                if(activeRequest==token){
+                    activeRequest=0;
+                }
             }
         });
         weixindialog.show();
@@ -181,9 +183,16 @@
         new Thread() {
             @Override
             public void run() {
-                result = mgruinfoDao.trackwebkvs(udata_info);
-                handler.sendEmptyMessage(GET_DATA);
-                weixindialog.dismiss();
+                ResultDesc reply = mgruinfoDao.trackwebkvs(udata_info);
+                // The dialog is closed on the main thread before the reply is handled, so it
+                // cannot be cancelled once its data is on screen.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        weixindialog.dismiss();
+                    }
+                });
+                handler.obtainMessage(GET_DATA, token, 0, reply).sendToTarget();
             }
         }.start();
     }
